The voucher list lets a row's checked flag be flipped with toggleChecked, but nothing outside the adapter can read those flags back. The screen cannot tell whether a row is checked or which vouchers the user has picked. Callers need a way to ask for both.

The adapter keeps a SparseBooleanArray called checkedStates. resetChecked fills it with false for each position, and toggleChecked flips one position and then calls d(). The array is private, though, and no method returns anything from it. The selection can change but cannot be read, so whatever acts on the chosen vouchers has no data to work with. What is missing is read access to state the adapter already holds.

I want two read methods placed next to toggleChecked. isChecked(position) returns checkedStates.get(position), so a position that was never set reads as false, the same default toggleChecked relies on. getCheckedVouchers walks the entries with keyAt and valueAt and collects the matching entities from fragment.vouchers. I could hand out the SparseBooleanArray itself, but then callers could change it without d() being called, and every caller would have to map positions to entities on its own. Returning entities also matches getEntity, which already looks up fragment.vouchers by position.

Some edge cases need care. The map is keyed by position, and toggleChecked accepts any int. If the vouchers list shrinks after a toggle and resetChecked is not called, a stale key can point past the end of the list. I skip any key that is negative or at least fragment.vouchers.size() instead of letting get throw. SparseBooleanArray keeps its keys in ascending order, so the result follows list order. The new code uses List and ArrayList, so those imports come in. No existing behaviour changes.

Take three vouchers where position 1 is toggled twice and position 2 once. Today there is nothing to call. With the change, isChecked(1) and isChecked(0) are false, isChecked(2) is true, and getCheckedVouchers returns a one-element list holding vouchers.get(2). If position 5 was toggled earlier and the list now has three entries, that key is skipped. A test should cover these cases and check that the list is empty right after resetChecked.

@@ -23,7 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import zrc.widget.BrListViewAdapter;
@@ -216,6 +218,24 @@
        d();
     }
 
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Checked vouchers in list order. Positions no longer inside the vouchers list are skipped.
+     */
+    public List<UserCounpons.CounponsEntity> getCheckedVouchers() {
+        List<UserCounpons.CounponsEntity> checked = new ArrayList<UserCounpons.CounponsEntity>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < fragment.vouchers.size()) {
+                checked.add(fragment.vouchers.get(position));
+            }
+        }
+        return checked;
+    }
+
     private void showUsedIcon(ImageView ivState) {
         ivState.setVisibility(View.VISIBLE);
         ivState.setImageResource(R.drawable.is_used);
